The link catalogue tests cover too little of the custom-link dialog. A missing title is checked, but only as a title made of spaces. Nothing checks a missing address, a plain empty title, or a valid dialog that is cancelled before it is ever confirmed. No test mixes a catalogue add with a custom add to show that the add tile stays last after both. Repeated refusals are also only checked through the latest toast text, so a refusal that shows no new toast would go unnoticed. These cases should be covered so the dialog's rules and the grid order stay pinned down.

The test class opens the catalogue screen from the home grid's last tile. It reads the database table behind the grid as "name source" strings and compares those snapshots before and after each action. The custom-link test sets the address to "http://example.org" and the title to two spaces, presses OK, and checks three things: the toast text "标题或网址无效", that the dialog is still showing, and that the grid is unchanged. It then fixes the title and confirms the link lands at index 7 with the add tile at 8. Finally it reopens the dialog and cancels it.

That leaves several gaps. The toast says "title or address invalid", but the address half of that rule is never exercised: no test submits a good title with an empty address. An empty title is covered only through its whitespace variant, which tests trimming more than emptiness. The cancel case only runs after a link has already been added, in a reopened dialog, and it never types anything into that dialog first. A cancel that accidentally saved the typed fields would therefore slip through.

There is also a weakness in how refusals are detected. getTextOfLatestToast returns the text of the last toast shown. If one refusal shows the toast and a later one shows nothing, the latest text is still the same string and the check passes. Robolectric's ShadowToast also offers shownToastCount. Comparing that count before and after each refused press shows that every refusal produces a toast of its own.

I also want one case that mixes both ways of adding. The catalogue test adds 淘宝 and expects it at 7 with the tile at 8. The custom test expects its link at 7 with the tile at 8. Neither test shows that a second addition of another kind also goes in front of the tile instead of after it.

The literal "添加 referal_link_add_btn_style" already appears twice, and "标题或网址无效" once. The new cases need both several more times, so I lift them into two private constants, ADD_TILE and INVALID_INPUT. The existing assertions switch to the constants, which compares exactly the same strings and loosens nothing. Two of the new cases also need to fill in the title and address and press collect_edit_ok, so I add a small confirm helper for that sequence. The existing test keeps its step-by-step form, because its comments explain each step.

I considered a second custom link in the same dialog session. The file uses only one address, and adding another would mean inventing one. Reusing the same address could run into duplicate handling in AddLinks that these tests do not describe. Mixing a catalogue add with a custom add avoids both problems and uses only actions the file already performs.

The first new case, customLinkWithoutAddressOrTitleIsRejected, opens the dialog and records the toast count. It submits "Example" with an empty address, then an empty title with "http://example.org". After each attempt it expects the count to rise by one, the latest toast to be INVALID_INPUT, the dialog still open, and the grid equal to the snapshot taken before. Under the current lines neither input is ever submitted. Under the new lines, the empty address must give a toast count of toasts + 1 and the empty title toasts + 2. The case then confirms both fields in the same dialog and expects it to close. The grid must grow by one row, the tile must stay last, and the new row's name must be "Example". That shows the refusals left the dialog usable.

The second case, cancelledCustomLinkAddsNothing, fills both fields with valid values and presses collect_edit_cancle in a freshly opened dialog. It expects the dialog to close and the grid to equal the before snapshot. This is the part the existing reopened-dialog cancel cannot show, because in that case nothing had been typed.

The third case, catalogueAndCustomLinksKeepTheAddTileLast, presses the add button in catalogue row 2, as the catalogue test does. It follows with AppStart.idle(100), just as that test does before reading the grid. It then adds "Example" through the dialog. The expected grid has 10 rows: "淘宝 links_taobao" at 7, "Example" at 8 and ADD_TILE at 9. The custom row's source must name an existing drawable, checked with getIdentifier the same way as the existing test. The row count of 10 follows from the existing expectations. One addition puts the new link at 7 and the tile at 8, and the catalogue comment states that adding keeps the tile last. So the fresh grid probably holds eight rows with the tile last.

Edge cases I keep out. A whitespace-only address is probably refused too, but the code does not show whether the address is trimmed, so I test only the empty string, which the toast's wording clearly covers. I also do not assert anything about whether the dialog's fields are cleared when it reopens. The existing test never relies on that, and these cases each use a freshly opened dialog.

Each test builds its own browser through AppStart.browser() and starts from the same grid, which both existing tests already assume when they hard-code indexes 7 and 8. The new cases make the same assumption. Where the order matters to the case I use explicit indexes; elsewhere I compare against the before snapshot and rows.size(). Nothing outside this test class changes. The constants and the helper are private, and every call they make is already made in the same way elsewhere in the file.

@@ -34,6 +34,11 @@
 /** J27 add links: the catalogue and the custom-link dialog, opened from the home grid's last tile. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLinksTest {
+    /** The add tile's row as gridRows reports it; it is expected to stay the grid's last row. */
+    private static final String ADD_TILE = "添加 referal_link_add_btn_style";
+    /** The toast shown when the custom-link dialog refuses its title or address. */
+    private static final String INVALID_INPUT = "标题或网址无效";
+
     private static AddLinks open(EvieBrowser browser) {
         Homepage home = browser.tabViews[0];
         home.linkGrid.performItemClick(null, home.links.size() - 1, 0);
@@ -60,6 +65,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fills the open custom-link dialog and presses its OK button. */
+    private static void confirm(AddLinks addLinks, String title, String url) {
+        addLinks.titleEdit.setText(title);
+        addLinks.urlEdit.setText(url);
+        addLinks.addDialog.findViewById(R.id.collect_edit_ok).performClick();
+    }
+
     @Test
     public void catalogueMarksLinksOnTheGridAndAddsOthers() {
         AddLinks addLinks = open(AppStart.browser());
@@ -83,7 +95,7 @@
         List<String> rows = gridRows(addLinks);
         // The new link is expected at index 7 with the add tile right after it at 8, so adding
         // keeps the tile last.
-        assertEquals(Arrays.asList("淘宝 links_taobao", "添加 referal_link_add_btn_style"), rows.subList(7, 9));
+        assertEquals(Arrays.asList("淘宝 links_taobao", ADD_TILE), rows.subList(7, 9));
         // an added link's button adds nothing more
         list.getChildAt(2).findViewById(R.id.links_add_to_home).performClick();
         list.getChildAt(0).findViewById(R.id.links_add_to_home).performClick();
@@ -103,14 +115,14 @@
         // stays open, the invalid-input toast shows and the grid is unchanged.
         addLinks.titleEdit.setText("  ");
         addLinks.addDialog.findViewById(R.id.collect_edit_ok).performClick();
-        assertEquals("标题或网址无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_INPUT, ShadowToast.getTextOfLatestToast());
         assertTrue(addLinks.addDialog.isShowing());
         assertEquals(before, gridRows(addLinks));
         addLinks.titleEdit.setText("Example");
         addLinks.addDialog.findViewById(R.id.collect_edit_ok).performClick();
         assertFalse(addLinks.addDialog.isShowing());
         List<String> rows = gridRows(addLinks);
-        assertEquals("添加 referal_link_add_btn_style", rows.get(8));
+        assertEquals(ADD_TILE, rows.get(8));
         // The custom link's source must name a drawable resource that exists, which is checked by
         // getIdentifier returning non-zero.
         String[] example = rows.get(7).split(" ");
@@ -122,4 +134,65 @@
         assertFalse(addLinks.addDialog.isShowing());
         assertEquals(rows, gridRows(addLinks));
     }
+
+    @Test
+    public void customLinkWithoutAddressOrTitleIsRejected() {
+        AddLinks addLinks = open(AppStart.browser());
+        List<String> before = gridRows(addLinks);
+        addLinks.findViewById(R.id.add_links_custom).performClick();
+        // An empty address counts as missing even with a valid title, and an empty title even with
+        // a valid address. Each refusal shows a toast of its own (counted, since the text repeats),
+        // keeps the dialog open and leaves the grid unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(addLinks, "Example", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(INVALID_INPUT, ShadowToast.getTextOfLatestToast());
+        assertTrue(addLinks.addDialog.isShowing());
+        assertEquals(before, gridRows(addLinks));
+        confirm(addLinks, "", "http://example.org");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(INVALID_INPUT, ShadowToast.getTextOfLatestToast());
+        assertTrue(addLinks.addDialog.isShowing());
+        assertEquals(before, gridRows(addLinks));
+        // After the refusals the same dialog still accepts a complete link, in front of the tile.
+        confirm(addLinks, "Example", "http://example.org");
+        assertFalse(addLinks.addDialog.isShowing());
+        List<String> rows = gridRows(addLinks);
+        assertEquals(before.size() + 1, rows.size());
+        assertEquals(ADD_TILE, rows.get(rows.size() - 1));
+        assertEquals("Example", rows.get(rows.size() - 2).split(" ")[0]);
+    }
+
+    @Test
+    public void cancelledCustomLinkAddsNothing() {
+        AddLinks addLinks = open(AppStart.browser());
+        List<String> before = gridRows(addLinks);
+        addLinks.findViewById(R.id.add_links_custom).performClick();
+        // A filled-in, valid dialog that is cancelled instead of confirmed closes and adds nothing.
+        addLinks.titleEdit.setText("Example");
+        addLinks.urlEdit.setText("http://example.org");
+        addLinks.addDialog.findViewById(R.id.collect_edit_cancle).performClick();
+        assertFalse(addLinks.addDialog.isShowing());
+        assertEquals(before, gridRows(addLinks));
+    }
+
+    @Test
+    public void catalogueAndCustomLinksKeepTheAddTileLast() {
+        AddLinks addLinks = open(AppStart.browser());
+        ListView list = addLinks.findViewById(R.id.add_links_list);
+        list.getChildAt(2).findViewById(R.id.links_add_to_home).performClick();
+        AppStart.idle(100);
+        addLinks.findViewById(R.id.add_links_custom).performClick();
+        confirm(addLinks, "Example", "http://example.org");
+        assertFalse(addLinks.addDialog.isShowing());
+        // Each addition goes in front of the add tile, so the catalogue link sits at 7, the custom
+        // link at 8 and the tile ends up last at 9.
+        List<String> rows = gridRows(addLinks);
+        assertEquals(10, rows.size());
+        assertEquals("淘宝 links_taobao", rows.get(7));
+        assertEquals(ADD_TILE, rows.get(9));
+        String[] example = rows.get(8).split(" ");
+        assertEquals("Example", example[0]);
+        assertNotEquals(0, addLinks.getResources().getIdentifier(example[1], "drawable", addLinks.getPackageName()));
+    }
 }
